Publishing a comment always sends the caller's text exactly as given. The task already carries an http link pattern, but nothing applies it. Screens that do not want links posted in comments have no way to ask for them to be removed, and no way to check the text first. Callers should be able to opt in, per call, to having http links taken out of the comment text before it is sent, and to ask whether a text contains such a link. Existing calls that pass only aid, tvid and text must behave exactly as today.

Today getNameValue builds the form pairs for the publish request. When the argument check passes, it copies objects[0], objects[1] and objects[2] straight into the aid, tvid and txt pairs, and mirrors them into the buff debug buffer. The comment text goes out untouched. The class also declares a protected pattern field that matches "http://" followed by letters, digits and the characters dot, slash, question mark, equals and the literal bar. Nothing in the request building uses it, so the class has the means to recognise links but no way for a caller to act on them.

The need is a small, opt-in option: a caller that wants links removed says so on that call, and everyone else keeps today's behaviour. The arguments already arrive as a varargs Object array with fixed positions (aid, tvid, text). The least disruptive way to carry the option is a fourth position holding a Boolean. I name that index with a constant next to the pattern, so the position is not a bare 3 scattered through the code. Calls that pass three arguments never reach that index, so their request is built exactly as before.

I considered a setter or constructor flag on the task instead. The base class drives the task through getNameValue with the call's own arguments, so per-call data belongs in those arguments, just like aid, tvid and text. A field would also leak the choice between calls if a task instance is reused. Another option is to always strip links. That would silently change what existing callers publish, which the task rules out.

The reading of the flag is strict. Only an actual Boolean.TRUE at index 3 turns stripping on. A missing element, a null, Boolean.FALSE or any other type (a String "true", for instance) leaves the text alone. A lenient parse would make it too easy to turn stripping on by accident with a stray extra argument. The helper also guards against a null or too-short array before indexing, because it is called only inside the branch where objects[2] is read and must not add a new failure there.

Stripping uses the existing pattern: replace every match with nothing, then trim. Trimming matters when the link sat at the start or end of the text, because otherwise a lone leading or trailing space would be published. I deliberately do not collapse inner whitespace. A link between two words therefore leaves two spaces behind, which is harmless and avoids rewriting newlines or spacing the user typed on purpose. A null or empty text is returned as is, so stripping never turns a null into a crash.

The pattern's limits carry over, and the note should be honest about them. It only matches the literal prefix "http://", so an https link is not touched. Its character class stops at characters such as '&', '-' and '#', so only the leading part of such a link is removed and the rest stays in the text. I leave the pattern unchanged: it is protected and may be relied on by subclasses, and broadening it is a separate decision.

Alongside the option, I add a public containsLink(String) that answers whether the pattern finds a match. A screen can then warn the user or decide whether to pass the flag, without duplicating the regular expression. It returns false for null or empty input.

Two worked examples. First, take arguments aid "1", tvid "2", text "see " followed by an http link made of letters and dots, and no fourth argument. Under both the present and the new lines the txt pair carries the full text, link included. Second, take the same arguments plus Boolean.TRUE. Today the extra element is ignored and the link is sent. With the new lines the txt pair and the "txt:" line in buff both carry just "see". If the whole comment is a single link, the stripped text becomes empty and an empty txt is sent. I leave rejecting that to the caller or the server rather than inventing an error path here.

Other places need updating to stay truthful. The inline comment listing the comment parameters gains the optional fourth argument. The header comment, which says the task adds the caller's aid, tvid and text, now has to say that the text may have http links removed on request. The buff line for txt must log the value actually sent, not the original objects[2]. The endpoint, method code, isGet, paras and every other form pair stay as they are.

A test should pin down that three arguments give a txt identical to the input, and that Boolean.FALSE, null and the String "true" at index 3 also leave it unchanged. It should check that Boolean.TRUE removes an http link in the middle, at the start and at the end of the text, with the trimming described above. It should check that an https link survives stripping, and that containsLink returns true for a text with an http link and false for null, empty text and plain text.

@@ -3,7 +3,9 @@
  * fixed endpoint URL, a non-GET flag and a list of form parameters. getNameValue identifies the
  * caller in one of two ways. With a login response it sends the auth cookie and user id; without
  * one it sends the open UDID. It then adds fixed app and OS values, the caller's aid, tvid and
- * text, and app and device identifiers. paras returns null, so nothing is parsed here.
+ * text, and app and device identifiers. When the caller passes Boolean.TRUE as a fourth argument,
+ * http links matching pattern are removed from the text (and the result trimmed) before it is
+ * sent; otherwise the text is sent unchanged. paras returns null, so nothing is parsed here.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -30,6 +32,11 @@
  */
 public class SendCommentTask extends BaseIfaceDataTask {
     protected final Pattern pattern = Pattern.compile("http://[0-9a-zA-Z|.|/|?|=]+");
+
+    /**
+     * 可选的第四个参数位置：传入 Boolean.TRUE 时，发布前去掉评论内容中的 http 链接
+     */
+    protected static final int INDEX_STRIP_LINKS = 3;
 
     @Override
     protected int getMethod() {
@@ -64,14 +71,18 @@
         tmpNameValuePairs.add(new BasicNameValuePair("osType", "2"));
         buff.append("osType:").append("2").append("\n");
 
-        // 评论参数：aid, tvid, txt
+        // 评论参数：aid, tvid, txt，可选第四个参数为是否去掉链接（Boolean）
         if (!StringUtils.isEmptyArray(objects, 2)) {
             tmpNameValuePairs.add(new BasicNameValuePair("aid", (String) objects[0]));
             buff.append("aid:").append((String) objects[0]).append("\n");
             tmpNameValuePairs.add(new BasicNameValuePair("tvid", (String) objects[1]));
             buff.append("tvid:").append((String) objects[1]).append("\n");
-            tmpNameValuePairs.add(new BasicNameValuePair("txt", (String) objects[2]));
-            buff.append("txt:").append((String) objects[2]).append("\n");
+            String txt = (String) objects[2];
+            if (isStripLinksRequested(objects)) {
+                txt = stripLinks(txt);
+            }
+            tmpNameValuePairs.add(new BasicNameValuePair("txt", txt));
+            buff.append("txt:").append(txt).append("\n");
         }
 
         tmpNameValuePairs.add(new BasicNameValuePair("appid", "" + ApkInfoUtil.getAppid(QyContext.sAppContext)));
@@ -82,6 +93,37 @@
         tmpNameValuePairs.add(new BasicNameValuePair("device_id", "" + QyContext.getIMEI(QyContext.sAppContext)));
         buff.append("device_id:").append(QyContext.getIMEI(QyContext.sAppContext)).append("\n");
         return tmpNameValuePairs;
+    }
+
+    /**
+     * 判断评论内容中是否包含 http 链接（规则与 pattern 相同）
+     */
+    public boolean containsLink(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return pattern.matcher(text).find();
+    }
+
+    /**
+     * 去掉评论内容中所有匹配 pattern 的 http 链接，并去掉首尾空白
+     */
+    protected String stripLinks(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        return pattern.matcher(text).replaceAll("").trim();
+    }
+
+    /**
+     * 只有第四个参数为 Boolean.TRUE 时才去掉链接
+     */
+    private boolean isStripLinksRequested(Object... objects) {
+        if (objects == null || objects.length <= INDEX_STRIP_LINKS) {
+            return false;
+        }
+        Object flag = objects[INDEX_STRIP_LINKS];
+        return flag instanceof Boolean && ((Boolean) flag).booleanValue();
     }
 
     @Override
